The face-to-face card can show one thing and do another. When the service returns a status outside 0 to 4, the card becomes visible but keeps the tag, tip and button of the previous bind, or the layout defaults, while a tap opens the history screen. A user can therefore see "马上预约" and land on history. An unrecognised status should look exactly like status 4, which already leads to history. Each status's appearance and destination should also be described together, so that the two cannot drift apart. Statuses 0 to 4 must look and behave as they do today.

The card takes one integer, `otoStatus`, from the first service entry and uses it for two things. `setTeacherFaceStatus` turns it into a tag image, a tip, a button text, a button background and a text colour. Later, `onClick` reads the same number from `faceStatus` and chooses the activity to open. The two decisions sit in separate `when` blocks, and nothing ties them together except the literals 0 to 4.

The two blocks disagree about any other number. The `when` in `setTeacherFaceStatus` has no `else`, so a value such as 5 changes none of the views. The `when` in `onClick` does have an `else`, and it opens `TeacherFaceHistoryActivity`. `bindProduct` sets the card visible before it looks at the status, so an unrecognised value still leaves a visible, clickable card whose appearance has nothing to do with where it leads.

A concrete sequence shows the effect. The first bind delivers 0, so the tip reads "名额有限，火爆预约中" and the button reads "马上预约". A second bind on the same view delivers 5. Under the present code `faceStatus` becomes 5 and the views stay as they are, so the button still invites the user to book, but a tap on it opens the history screen. If 5 arrives on the very first bind instead, the card shows whatever the layout file contains, and the tap again goes to history.

The right appearance for an unrecognised status follows from the destination that the code already picks. Status 4 is the only known status whose tap opens history, and its button text, "查看记录", describes that action. So I show an unrecognised status as status 4: the tag is `icon_red_status_wait`, the tip is "敬请期待 下期更精彩", and the button is red with white text. With that, the sequence of 0 and then 5 ends with a card that says "查看记录" and opens history, and the earlier booking text is gone.

The smallest repair would be an `else` in `setTeacherFaceStatus` that repeats case 4. It would cure the symptom, but it would leave the cause in place, because the next person to add a status would still have to find both `when` blocks and keep them in step. I prefer to have one description of each status that carries both its look and its target, with the fallback decided once, at the moment the integer is read.

Hiding the card for an unknown status is the other obvious choice. I reject it because the card is shown today whenever `VIP_OTO` is present and the product type is not 3, and the tap already has a sensible destination. Hiding it would take away an entry point that currently works, which is a larger change than correcting the text and styling.

A private enum nested in the view suits this well. Each `FaceStatus` entry holds its code, tag resource, tip, label and target activity, together with the button background, the text colour and a flag for an animated tag. Four of the five statuses share the red background and white text, so those are the constructor defaults, and only `UNDER_REVIEW` overrides them with the gray background and `color_999999`. The enum is private because the integer remains the form in which the status arrives, and no other class needs the new type.

`fromCode` does the conversion. It looks for the entry whose `code` equals the given number and falls back to `ENDED`. I give every entry an explicit `code` instead of relying on `ordinal`, because the numbers come from the service data, and reordering the entries should never change what a number means. Negative values take the same fallback as values above 4, which matches the `else` in `onClick` today.

Status 3 needs some care. It is the one case that loads its tag with `ImageLoader.getInstance().loadGifResourceOnce`, while the others call `setImageResource`. I keep that difference as `animatedTag`, which only `LIVE` sets to true, so the GIF is still loaded by the same call with the same resource and the same image view. Sending every tag through the loader would be more uniform, but it could alter how the static icons appear, and nothing here calls for that.

With the data in one place, `setTeacherFaceStatus` becomes a plain sequence of assignments. Every call now sets the tag, the tip, the label, the background and the text colour, whatever the status is, so no value from an earlier bind is left on the card. It keeps its name, since the comment on `initViews` refers to it. The text colour is still resolved through `mContext.resources.getColor`, as before.

`onClick` gets shorter for the same reason. Four chains there differ only in the target class, and all of them start from the tracker's top activity and put `course_id` 0. I choose the target first, which is history for `tv_face_more` and `faceStatus.target` for any other tap, and then run a single chain. Statuses 1, 2 and 3 still open `BookingTeacherDetailActivity`, 0 still opens `BookingTeacherActivity`, and 4 still opens `TeacherFaceHistoryActivity`. The target is typed `Class<out Activity>`; `setTargetClass` probably accepts that, since it already takes the class literals of three different activities, but a compile has to confirm it.

The initial value matters too. `faceStatus` starts at 0 today, and its comment says that a tap before any bind opens the booking screen. I start it at `BOOKABLE`, whose target is `BookingTeacherActivity`, so that stays true. `bindProduct` also keeps its signature and its visibility rules, which matters because `CourseStudyFragment` calls it with a product and a map. The comments that speak of raw numbers, or say that a value outside the range changes nothing, need new wording because they would otherwise be false.

Tests should go through `bindProduct` and inspect the child views, since the enum is private. For each code from 0 to 4, a test should pin the tip, the button text and the activity that a tap on the card opens. For example, a bind with 1 gives "您已预约，请静待回访" and "审核中", and a tap leads to `BookingTeacherDetailActivity`, both before and after this work. A tap on `tv_face_more` should open history under every status.

The most valuable case is the transition. A bind with 0 followed by a bind with 5 on the same view must end with "敬请期待 下期更精彩" and "查看记录" and must open history, whereas the present code would still show "马上预约". A bind with 1 followed by one with 5 is worth adding as well, because it proves that the gray background and `color_999999` are replaced along with the text. A first bind with -1 covers the other side of the range and the case where no earlier bind has styled the card.

@@ -2,9 +2,9 @@
  * Shows a teacher face-to-face service card on a product page and sends taps to a booking,
  * booking-detail or history screen. The view inflates its layout when it is built, wires its
  * children in initData, and stays hidden until bindProduct finds a VIP_OTO service for a product
- * whose type is not 3. bindProduct reads an integer status from the first service entry into
- * faceStatus. That status sets the tag, tip and button styling, and onClick later reads it to pick
- * the target screen, so a tap always acts on the status from the most recent bind.
+ * whose type is not 3. bindProduct turns the integer status of the first service entry into a
+ * FaceStatus, which holds the tag, tip, button styling and target screen together. After a bind,
+ * what the card shows and where a tap on it leads therefore always come from the same status.
  */
 package com.quavivia.stockcircle.business.home.viewlayout
 
@@ -41,10 +41,10 @@
     private lateinit var tipText: TextView
     private lateinit var statusText: TextView
     /**
-     * Holds the status from the last bindProduct call; it stays 0 until a bind happens, so a tap
+     * Holds the status from the last bindProduct call; it is BOOKABLE until a bind happens, so a tap
      * on the card before any bind opens the booking screen.
      */
-    private var faceStatus: Int = 0
+    private var faceStatus: FaceStatus = FaceStatus.BOOKABLE
 
     init {
         // Inflates with this view as the parent, so the child views exist before initViews looks
@@ -71,55 +71,25 @@
     }
 
     /**
-     * Each status from 0 to 4 sets the tag image, tip text, button text, button background and
-     * text colour. A value outside that range changes nothing, so the views keep whatever the
-     * previous call or the layout gave them.
+     * Every status sets the tag image, tip text, button text, button background and text colour, so
+     * nothing from an earlier bind stays on the card.
      */
-    private fun setTeacherFaceStatus(otoStatus: Int) {
-        when (otoStatus) {
-            0 -> {
-                tagImage.setImageResource(R.drawable.icon_red_status_hot)
-                tipText.text = "名额有限，火爆预约中"
-                statusText.setText("马上预约")
-                statusText.setBackgroundResource(R.drawable.red_radiu_button_little_168_60)
-                statusText.setTextColor(mContext.resources.getColor(R.color.white))
-            }
-            1 -> {
-                tagImage.setImageResource(R.drawable.icon_red_status_wait)
-                tipText.text = "您已预约，请静待回访"
-                statusText.text = "审核中"
-                statusText.setBackgroundResource(R.drawable.gray_radiu_button_little_168_60)
-                statusText.setTextColor(mContext.resources.getColor(R.color.color_999999))
-            }
-            2 -> {
-                tagImage.setImageResource(R.drawable.icon_red_status_tick)
-                tipText.text = "恭喜您 预约成功！"
-                statusText.text = "预约成功"
-                statusText.setBackgroundResource(R.drawable.red_radiu_button_little_168_60)
-                statusText.setTextColor(mContext.resources.getColor(R.color.white))
-            }
-            3 -> {
-                // Status 3 is the only case that loads the tag as a GIF through ImageLoader
-                // instead of setting a static drawable.
-                ImageLoader.getInstance().loadGifResourceOnce(R.drawable.icon_red_status_living, tagImage)
-                tipText.text = "名师面对面已开启 请进入"
-                statusText.text = "进行中"
-                statusText.setBackgroundResource(R.drawable.red_radiu_button_little_168_60)
-                statusText.setTextColor(mContext.resources.getColor(R.color.white))
-            }
-            4 -> {
-                tagImage.setImageResource(R.drawable.icon_red_status_wait)
-                tipText.text = "敬请期待 下期更精彩"
-                statusText.text = "查看记录"
-                statusText.setBackgroundResource(R.drawable.red_radiu_button_little_168_60)
-                statusText.setTextColor(mContext.resources.getColor(R.color.white))
-            }
+    private fun setTeacherFaceStatus(status: FaceStatus) {
+        if (status.animatedTag) {
+            ImageLoader.getInstance().loadGifResourceOnce(status.tagRes, tagImage)
+        } else {
+            tagImage.setImageResource(status.tagRes)
         }
+        tipText.text = status.tip
+        statusText.text = status.label
+        statusText.setBackgroundResource(status.buttonBackgroundRes)
+        statusText.setTextColor(mContext.resources.getColor(status.buttonTextColorRes))
     }
 
     /**
      * A null map hides the card. Otherwise the card is shown only when the map holds VIP_OTO and
      * product.type is not 3. For example, type 3 hides the card even when VIP_OTO is present.
+     * A shown card with an unrecognised status looks and acts like one with status 4.
      */
     fun bindProduct(product: Product, map: ArrayMap<String, ProductService>?) {
         if (map == null) {
@@ -134,7 +104,7 @@
                 // Only the first service entry is read, so the list must hold at least one
                 // element. The entry is cast to Service to reach data.otoStatus.
                 serviceList[0].run {
-                    faceStatus = (this as Service).data.otoStatus
+                    faceStatus = FaceStatus.fromCode((this as Service).data.otoStatus)
                     setTeacherFaceStatus(faceStatus)
                 }
             } else {
@@ -148,34 +118,52 @@
     }
 
     /**
-     * Every branch starts an activity from the tracker's top activity with course_id 0. A tap on
-     * tv_face_more always opens the history screen. Other taps follow faceStatus: 1, 2 or 3 open
-     * the booking detail, 0 opens booking, and 4 or any other value opens history.
+     * Every tap starts an activity from the tracker's top activity with course_id 0. A tap on
+     * tv_face_more always opens the history screen. Other taps open the target of faceStatus.
      */
     override fun onClick(v: View?) {
         v?.run {
-            when (id) {
-                R.id.tv_face_more -> ActivityRouter.from(ActivityTracker.getInstance().topActivity as Activity)
-                        .putInt("course_id", 0)
-                        .setTargetClass(TeacherFaceHistoryActivity::class.java)
-                        .start()
-                else -> when (faceStatus) {
-                    //已预约
-                    1, 2, 3 -> ActivityRouter.from(ActivityTracker.getInstance().topActivity as Activity)
-                            .putInt("course_id", 0)
-                            .setTargetClass(BookingTeacherDetailActivity::class.java)
-                            .start()
-                    //马上预约
-                    0 -> ActivityRouter.from(ActivityTracker.getInstance().topActivity as Activity)
-                            .putInt("course_id", 0)
-                            .setTargetClass(BookingTeacherActivity::class.java)
-                            .start()
-                    else -> ActivityRouter.from(ActivityTracker.getInstance().topActivity as Activity)
-                            .putInt("course_id", 0)
-                            .setTargetClass(TeacherFaceHistoryActivity::class.java)
-                            .start()
-                }
+            val target: Class<out Activity> = when (id) {
+                R.id.tv_face_more -> TeacherFaceHistoryActivity::class.java
+                else -> faceStatus.target
             }
+            ActivityRouter.from(ActivityTracker.getInstance().topActivity as Activity)
+                    .putInt("course_id", 0)
+                    .setTargetClass(target)
+                    .start()
+        }
+    }
+
+    /**
+     * One entry for each known otoStatus code. An entry holds both what the card shows and the
+     * screen that a tap on the card opens, so the two cannot drift apart.
+     */
+    private enum class FaceStatus(
+            val code: Int,
+            val tagRes: Int,
+            val tip: String,
+            val label: String,
+            val target: Class<out Activity>,
+            val buttonBackgroundRes: Int = R.drawable.red_radiu_button_little_168_60,
+            val buttonTextColorRes: Int = R.color.white,
+            val animatedTag: Boolean = false
+    ) {
+        BOOKABLE(0, R.drawable.icon_red_status_hot, "名额有限，火爆预约中", "马上预约",
+                BookingTeacherActivity::class.java),
+        UNDER_REVIEW(1, R.drawable.icon_red_status_wait, "您已预约，请静待回访", "审核中",
+                BookingTeacherDetailActivity::class.java,
+                R.drawable.gray_radiu_button_little_168_60, R.color.color_999999),
+        BOOKED(2, R.drawable.icon_red_status_tick, "恭喜您 预约成功！", "预约成功",
+                BookingTeacherDetailActivity::class.java),
+        // The only status whose tag is a GIF, loaded through ImageLoader.
+        LIVE(3, R.drawable.icon_red_status_living, "名师面对面已开启 请进入", "进行中",
+                BookingTeacherDetailActivity::class.java, animatedTag = true),
+        ENDED(4, R.drawable.icon_red_status_wait, "敬请期待 下期更精彩", "查看记录",
+                TeacherFaceHistoryActivity::class.java);
+
+        companion object {
+            /** Falls back to ENDED, whose button text fits the history screen, for unknown codes. */
+            fun fromCode(code: Int): FaceStatus = values().find { it.code == code } ?: ENDED
         }
     }
 }
